Pairing is treated as over the moment the system reports the band dropping from bonding back to unbonded. If the phone starts bonding again by itself right after such a drop, we have already finished and miss the bond that follows. Please tolerate the first drop in each bonding attempt: give the system two seconds to resume, and let a resumed attempt run as normal. If nothing resumes, finish without an error as today, just later. A second drop, or our own bond-failed action, should still finish at once.

The receiver turns bond-state values into an outcome for the emitter. 12 completes it, 11 restarts the 8-second timeout, and 10 with a previous state of 11 falls through to the final onComplete. Any other combination returns without doing anything. The weak spot is the fall-through: one move from 11 to 10 is taken as the final word. If the stack drops a first try and begins another by itself, the sequence is 10 after 11, then 11, then 12, and the emitter is already finished at the first of those. Whatever follows the completion then probably runs against a device that is not bonded yet.

I want the first drop to be provisional. It starts a two-second wait, and if neither bonding nor a bond arrives in that time, the emitter completes exactly as it does for a failed attempt now. I considered calling createBond again from here, but that would reopen pairing for a user who has just declined it. Waiting only listens for what the system does anyway. The cost is that a real refusal is reported two seconds later, which seems acceptable.

The wait needs its own small timer. Using startTimeoutOf with a shorter value is tempting, but what it does to the emitter on expiry is decided elsewhere, and I should not assume it completes quietly. A Handler on the main looper with a Runnable that calls onComplete keeps the result of a failed attempt unchanged. I do still restart the 8-second timeout at the drop. Otherwise a drop seven seconds into bonding would leave only about one second on the old timeout, which could fire inside the wait and settle the outcome its own way. That relies on startTimeoutOf replacing the earlier timer, which is what the bonding branch already counts on.

The tolerance has to be limited to one drop. Each 11 restarts the timeout, so a device that keeps flipping between 11 and 10 could otherwise hold the Completable open indefinitely. A boolean in the receiver is enough, because BondTimeoutObservable constructs the receiver with the emitter it serves, so the flag lives as long as that attempt. The pending Runnable must be cancelled when 11 arrives, or it would complete the emitter in the middle of the resumed attempt. I also cancel it on 12 and on the final path, so nothing lingers after completion. If the subscriber disposes during the wait, the late onComplete is ignored by the RxJava emitter.

Take a first broadcast with state 10 and previous state 11. Today the last condition is false, so control reaches onComplete immediately. With the change the flag is set, the 8-second timeout restarts and the method returns; with no further broadcast, completion comes after 2000 milliseconds. If 11 arrives after half a second, the wait is cancelled and a later 12 completes the emitter with the bond in place. A state of 10 with previous state 12 is still ignored, and so is a missing state, which reads as -1.

Tests should control the main looper's clock and pin down five cases: a lone drop completes only once two seconds have passed; a drop followed by 11 does not complete when the wait would have ended; a following 12 completes immediately; a second drop completes without waiting; and the bond-failed action completes at once, even during the wait. The description at the top of the source also needs to mention the wait, since it currently says only that a failed attempt completes.

@@ -2,7 +2,8 @@
  * Listens for system bond-state broadcasts and the app's own bond-failed action, and drives the
  * bonding Completable from them. Broadcasts about other devices are ignored. A finished bond
  * completes it, entering bonding restarts the timeout at 8 seconds, and a failed attempt also
- * completes it rather than raising an error.
+ * completes it rather than raising an error. The first time bonding drops back to unbonded, the
+ * receiver waits 2 seconds for the system to resume bonding before taking the attempt as failed.
  */
 package com.garmetor.wristband2.bond;
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmetor.wristband2.utils.WristbandLog;
 
@@ -19,6 +22,18 @@
 
     final CompletableEmitter emitter;
     final BondTimeoutObservable timeout;
+
+    // How long the first drop out of bonding may last before it counts as a failed attempt.
+    private static final long RESUME_WAIT_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            BondStateReceiver.this.emitter.onComplete();
+        }
+    };
+    private boolean dropTolerated = false;
 
     public BondStateReceiver(BondTimeoutObservable bondTimeoutObservable, CompletableEmitter observableEmitter) {
         this.timeout = bondTimeoutObservable;
@@ -42,16 +57,26 @@
                 WristbandLog.i("pair bondState %d previousBondState %d", Integer.valueOf(bondState), Integer.valueOf(previousBondState));
                 // 12 = bonded, 11 = bonding (restart the timeout), 10 after 11 = bonding ended without a bond
                 if (bondState == 12) {
+                    this.handler.removeCallbacks(this.resumeWaitExpired);
                     this.emitter.onComplete();
                     return;
                 } else if (bondState == 11) {
+                    this.handler.removeCallbacks(this.resumeWaitExpired);
                     BondTimeoutObservable.startTimeoutOf(this.timeout, 8, this.emitter);
                     return;
                 } else if (bondState != 10 || previousBondState != 11) {
                     return;
+                } else if (!this.dropTolerated) {
+                    // The system may resume bonding by itself, so wait once before giving up. The
+                    // timeout is restarted so that it cannot expire during the wait.
+                    this.dropTolerated = true;
+                    BondTimeoutObservable.startTimeoutOf(this.timeout, 8, this.emitter);
+                    this.handler.postDelayed(this.resumeWaitExpired, RESUME_WAIT_MILLIS);
+                    return;
                 }
             }
-            // Reached for the bond-failed action or for a move from 11 to 10.
+            // Reached for the bond-failed action or for a repeated move from 11 to 10.
+            this.handler.removeCallbacks(this.resumeWaitExpired);
             this.emitter.onComplete();
         }
     }
